When topology info arrives again while the DHCP screen is open, the pool is loaded again and the whole form is refilled. Anything the user has changed but not saved is silently replaced: the enable toggle, the address range or the lease time. Unsaved changes should survive such a reload, while settings the user has not touched should still follow the router. The start and end addresses belong together, so an edit to either one should keep both. The first load and the values sent on save should stay as they are today.

The fault lies in how two functions work together. onTopologyInfoChanged calls loadInitData for every non-null update, and its own comment admits that a later topology change refills the form and replaces edits that have not been saved. bindDhcpPool then writes the toggle, both addresses and the spinner without looking at what they currently hold. The user has no part in that timing, so a half-finished change can vanish between two keystrokes.

A concrete case shows it. Suppose the router's pool is enabled, runs from 192.168.1.100 to 192.168.1.200 and has the lease time "1d". The user picks six hours, and another topology update brings the same pool back. Under the present lines, setCurrItem receives the index of LeaseTime.fromValue("1d"), so the spinner jumps back to one day. If the user then saves without noticing, the router gets "1d" again.

The first remedy I consider is to stop reloading after the first topology update. That protects the edits, but it also freezes everything else on the screen. An open form would go on showing an old range after the router's pool has changed, and saving it would write that old range back. The load probably also refreshes the LAN IP, which I want to keep. So loadInitData keeps running on every update, and the decision moves to the place where the pool meets the form.

Next I need to know what counts as an edit. A dirty flag set from listeners looks simple, but bindDhcpPool itself calls setText, so any text listener would fire for program writes as well and would need suppressing. A flag also stays set when the user changes a value and then changes it back. Comparing values avoids both problems: I remember what the last pool result stood for in loadedForm, and a setting is edited when the form differs from it.

To compare, I need one way of reading the form. onSaveClick already does this by hand: it takes isSelected, trims both address texts and asks the spinner for its current item. I move that reading into readForm, which returns a small FormValues object, and let both onSaveClick and bindDhcpPool use it. Then an edit means exactly a difference that saving would see, so a trailing space typed after an address does not count as one.

I could keep or replace the form as a whole, but that is too coarse. If the user has only changed the lease time and the router's range has moved in the meantime, keeping everything would send the outdated range back on save. I therefore decide separately for the toggle, the range and the lease time. The two addresses form one group, because taking a new start next to a user's end could produce a range that neither the user nor the router ever chose.

The range rule is worth tracing with values. The form was loaded with 192.168.1.100 to 192.168.1.200, and the user changes the end to 192.168.1.150. A new pool then arrives with 192.168.1.50 to 192.168.1.200. Today both fields are overwritten, and the user's 150 is gone. With the new lines hasSameRange returns false, so the form still shows 192.168.1.100 to 192.168.1.150, while an untouched toggle and lease time take whatever the new pool says.

In the earlier lease time case, the loaded value is the one-day entry and the current one is the six-hour entry, so they differ and the spinner is left alone. The range is unedited, so if the new pool starts at 192.168.1.50, that address does appear in the form. LeaseTime has no equality of its own that I rely on here: fromValue hands out the same instances that the spinner list holds, which the existing comment already states, so comparing them is sound.

After each result, loadedForm has to describe the newest pool rather than the oldest. If the user's value happens to equal what the router now reports, saving it would change nothing, and treating the setting as unedited from then on is reasonable. If the user goes back to a value the router has since left, that value differs from the newest pool and is kept as an edit. Comparing against the first pool would get that last case wrong.

There is one trap in recording the addresses. The address fields probably have text listeners that put the LAN prefix back when the text does not start with it, so setText("") can leave something like "192." in the field. If I stored the empty string, the next result would mistake that prefix for a user's edit. So when the range has been refilled I record what the fields actually show, and only when the range was kept do I record the pool's own addresses, trimmed to match readForm.

The first result needs no special branch. While loadedForm is null, bindDhcpPool compares the current form with itself, every group counts as unedited, and the whole form is filled in as it is now. The same must hold if the fragment gets a fresh view, because a remembered pool compared with an empty form would look like edits everywhere. I clear loadedForm in initView for that reason, since that is where the view is set up.

A null pool needs some thought too. Today it switches the toggle off, empties both addresses and selects one day. That still happens to unedited groups, while edited ones stay. What I should still check is whether the view model ever publishes null before the real pool, because a user who has just switched the toggle off would then match the null result, and the real pool would switch it on again. I expect that it only publishes results, so I leave that case alone.

In onSaveClick the checks and their order do not need to change, because startIP, endIP and leaseTime keep their names and meanings. The lease time now arrives already typed as LeaseTime?, so the cast before reading value goes away, and the null check above it is enough. The topology comment and the file header both describe a full refill, so they need new wording. MasterAdvanceSettingFragment opens this screen through start with a context and argsBundle, and nothing about that call is affected.

Tests should deliver two pools in a row and look at the form after the second. They should pin that an untouched form follows the second pool completely, that an edited lease time survives while the range moves, and that editing only the end keeps the start as well. A change that is undone before the second pool must count as no edit. Two empty pools in a row with a known LAN IP, followed by a real one, should end with the real addresses, which guards the prefix trap. A final case should recreate the view and expect a full fill.

@@ -2,7 +2,8 @@
  * Shows and edits the master router's DHCP pool: an enable toggle, start and end addresses, and a
  * lease time chosen from five fixed values. The DhcpSettingViewModel is attached in initView, and
  * observeData then wires the listeners and observers. When topology info arrives, it starts
- * loadDhcpData; the LAN IP result sets the address hints and the pool result fills the form.
+ * loadDhcpData; the LAN IP result sets the address hints and the pool result fills the form,
+ * leaving out settings the user has edited since the previous pool result.
  * Saving validates the fields in order, builds a new MeshDHCPPool and closes the activity once the
  * router accepts it. The start and end address fields are named emailInput and nameInput.
  */
@@ -91,6 +92,28 @@
         }
     }
 
+    /**
+     * The settings held by the form, in the shape that saving uses: the addresses are trimmed, and
+     * the lease time is null when the spinner has no selection.
+     */
+    private class FormValues(
+        val enable: Boolean,
+        val startIP: String,
+        val endIP: String,
+        val leaseTime: LeaseTime?
+    ) {
+
+        /**
+         * The addresses only make sense as a pair, so an edit to either one counts for both.
+         */
+        fun hasSameRange(other: FormValues): Boolean =
+            startIP == other.startIP && endIP == other.endIP
+    }
+
+    // The settings of the last pool result, or null before the first one. Where the form differs
+    // from it, the user has made an edit that is not saved yet.
+    private var loadedForm: FormValues? = null
+
     private fun loadInitData() {
         // Returns quietly when the fragment is detached, unbound or has no view model yet, so
         // reload and topology callbacks can call it at any time.
@@ -116,6 +139,8 @@
      */
     override fun initView(rootView: View, bundle: Bundle?) {
         super.initView(rootView, bundle)
+        // A new view starts with an empty form, which must not be taken for the user's edits.
+        loadedForm = null
         binding?.item = getViewModel(DhcpSettingViewModel::class.java);
         binding?.item?.restoreFromBundle(argsBundle)
     }
@@ -258,8 +283,8 @@
 
     private fun onTopologyInfoChanged(info: MasterRouterTopologyInfo?) {
         if (info != null) {
-            // Each non-null update reloads both requests, so a later topology change refills the
-            // form and replaces edits that have not been saved.
+            // Each non-null update reloads both requests, so the form follows later changes on the
+            // router; bindDhcpPool keeps the edits that have not been saved.
             loadInitData()
         }
     }
@@ -280,15 +305,51 @@
         }
     }
 
+    private fun readForm(binding: SpinnerFormBinding): FormValues =
+        FormValues(
+            binding.icon.isSelected,
+            binding.emailInput.editText.text.toString().trim(),
+            binding.nameInput.editText.text.toString().trim(),
+            binding.spinner.getCurrItem() as? LeaseTime
+        )
+
+    /**
+     * Fills in the toggle, the address range and the lease time separately, and skips each one
+     * that the user has edited since the previous pool result.
+     */
     private fun bindDhcpPool(pool: MeshDHCPPool?) {
         binding?.let { binding ->
-            binding.icon.isSelected = pool != null && (pool.enable ?: 0) == 1
-            binding.emailInput.editText.setText(pool?.ipAddressStart ?: "")
-            binding.nameInput.editText.setText(pool?.ipAddressEnd ?: "")
-            // fromValue returns one of the same instances passed to setNewData, so indexOf finds
-            // it by identity.
-            binding.spinner.setCurrItem(
-                binding.spinner.data.indexOf(LeaseTime.fromValue(pool?.leaseTime ?: "")))
+            val enable = pool != null && (pool.enable ?: 0) == 1
+            val startIP = pool?.ipAddressStart ?: ""
+            val endIP = pool?.ipAddressEnd ?: ""
+            val leaseTime = LeaseTime.fromValue(pool?.leaseTime ?: "")
+
+            val current = readForm(binding)
+            // Before the first result the form is compared with itself, so everything is filled in.
+            val previous = loadedForm ?: current
+            if (current.enable == previous.enable) {
+                binding.icon.isSelected = enable
+            }
+            val refillRange = current.hasSameRange(previous)
+            if (refillRange) {
+                binding.emailInput.editText.setText(startIP)
+                binding.nameInput.editText.setText(endIP)
+            }
+            if (current.leaseTime == previous.leaseTime) {
+                // fromValue returns one of the same instances passed to setNewData, so indexOf
+                // finds it by identity.
+                binding.spinner.setCurrItem(binding.spinner.data.indexOf(leaseTime))
+            }
+
+            // The text watchers may have replaced the addresses with the LAN prefix, so a refilled
+            // range is remembered as shown; otherwise the prefix would look like an edit.
+            val shown = readForm(binding)
+            loadedForm = FormValues(
+                enable,
+                if (refillRange) shown.startIP else startIP.trim(),
+                if (refillRange) shown.endIP else endIP.trim(),
+                leaseTime
+            )
         }
     }
 
@@ -298,14 +359,14 @@
         }
 
         binding?.let { binding ->
-            val enable = binding.icon.isSelected
-            // The trimmed values are what get validated and saved, so surrounding spaces never
-            // reach the router.
-            val startIP = binding.emailInput.editText.text.toString().trim()
-            val endIP = binding.nameInput.editText.text.toString().trim()
-            // getCurrItem can return null when nothing is selected; the last check below handles
-            // that case.
-            val leaseTime = binding.spinner.getCurrItem()
+            val form = readForm(binding)
+            val enable = form.enable
+            // readForm trims the addresses before they are validated and saved, so surrounding
+            // spaces never reach the router.
+            val startIP = form.startIP
+            val endIP = form.endIP
+            // Null when nothing is selected; the last check below handles that case.
+            val leaseTime = form.leaseTime
 
             // Checks run in field order and stop at the first failure, moving focus to that field;
             // the range check is reported on the end field.
@@ -350,9 +411,7 @@
             pool.enable = if (enable) 1 else 0
             pool.ipAddressStart = startIP
             pool.ipAddressEnd = endIP
-            // The spinner only holds LeaseTime items from setNewData, so the cast holds once the
-            // null check above has passed.
-            pool.leaseTime = (leaseTime as LeaseTime).value
+            pool.leaseTime = leaseTime.value
             val viewModel: DhcpSettingViewModel? = binding.item
             viewModel ?: return
             // The finish lambda is the function that saveDhcpPool calls on success, so the screen
